The transaction list on the coin screen can end up wrong when requests overlap. A page from an older request that answers late is still applied to the list. This happens when a load-more is still in flight as a refresh starts, for example after returning from a successful transfer, or when two refreshes overlap. The late page can be appended to the fresh first page, can replace a newer refresh, or can switch off load-more and show an error on a list that is fine. Only answers belonging to the latest refresh should change the list or its loading state.

The list is driven by two callbacks set up in init. onRefresh calls model.pullRefresh and onLoadMore calls model.loadMore. Each passes an anonymous WebEvent whose onResponse and onFailure post to the UI thread and then call onloadSuccess, onLoadMoreSuccess or onLoadFailure. None of these three methods knows which request it is answering. onloadSuccess clears datas and fills it with the page it was given. onLoadMoreSuccess appends to datas, or calls setNoMore(true) when results is null. onLoadFailure puts the view into its load-more error state and resets it. Whichever answer arrives last wins, whatever its age.

Refreshes on this screen are not only user-driven. recyclerView.refresh() is called from onCreate, from onResume when LedgerModel reports a changed balance, and from onActivityResult when the transfer screen returns RESULT_OK. In that last case both onActivityResult and onResume can run on the same return. Overlap is therefore a normal path.

Take one case. The user has scrolled to the bottom and a load-more is in flight. They open the transfer screen, confirm, and come back with RESULT_OK, which starts a refresh. If the refresh answers first, datas becomes the new first page. The old load-more then answers and onLoadMoreSuccess appends its rows after it. The list now shows the fresh first page followed by a page fetched under the old paging, possibly with duplicated or out-of-order rows. If that late load-more instead came back with null results, setNoMore(true) would shut off load-more on a list that was just refreshed. If it failed, onLoadFailure would call loadMoreError and reset in the middle of the new refresh. With two overlapping refreshes, the older one answering last would overwrite the newer list.

My fix is a counter, _loadGeneration, that only a refresh moves forward. onRefresh increments it and captures the new value. onLoadMore captures the current value without changing it, because a load-more extends the list of the latest refresh. Each callback passes its captured value on to onloadSuccess, onLoadMoreSuccess and onLoadFailure. Each of these first compares that value with the field through a small isStale helper and returns without touching datas, the adapter or the XRecyclerView state when they differ. The increment happens in onRefresh and the comparison happens inside the runOnUiThread bodies. Both run on the UI thread, so a plain int is enough and needs no synchronisation. I extend the existing comment about runOnUiThread to say this.

I considered simpler options. One is ignoring load-more results while a refresh is running, but the activity has no "refreshing" flag, and adding one would still not order two overlapping refreshes. Another is cancelling the older request, but the WebEvent-based API of LedgerModel offers no cancel handle that this code uses. A generation check covers every combination of refresh and load-more and needs nothing from the model.

Edge cases. The stale check in onLoadMoreSuccess must come before the null-results branch, so a stale empty answer cannot call setNoMore(true). A dropped stale load-more does not call loadMoreComplete. I expect the superseding refresh's refreshComplete, or its failure's reset, to bring the view back to a normal state, though that still has to be checked against the library. A load-more started after a refresh began but before it answered carries the new value. Its rows are probably cleared when the refresh answers, which matches "a refresh replaces the list". Whether the model's own page counter is reset by pullRefresh is outside this class and probably already handled there.

Nothing outside the listener, the three handlers, the new field and the isStale helper changes. The handlers are private, so adding a parameter affects no caller. MineFragment still opens the screen the same way, and the activity class name stays the same.

A test should drive the listener with a fake model that holds callbacks until told to answer. It should start a load-more, then a refresh, answer the refresh with page A and then the load-more with page B, and assert the adapter holds only A. A second case answers a stale load-more with null results after a refresh and asserts load-more is still enabled. A third answers two refreshes out of order and asserts the newer page remains.

@@ -55,6 +55,12 @@
      */
     private List<GenericlBean> datas;
     /**
+     * Counts refreshes started on this screen. Each request remembers the value it was started
+     * under, and its answer is ignored once a later refresh has moved the count on, so a late
+     * answer to an older request cannot overwrite, extend or reset the list of a newer refresh.
+     */
+    private int _loadGeneration = 0;
+    /**
      * The model's copy of the account, looked up by id; null when no usable "account" extra
      * arrived, which blanks the balance and disables transfer.
      */
@@ -210,14 +216,16 @@
             @Override
             public void onRefresh() {
                 // Both WebEvent callbacks switch to the UI thread through runOnUiThread because
-                // they update views and the adapter.
+                // they update views and the adapter. The generation is compared there as well,
+                // on the same thread that moves it on here.
+                final int generation = ++_loadGeneration;
                 model.pullRefresh(null, new WebEvent<TransactionFlowSetBean>() {
                     @Override
                     public void onResponse(final TransactionFlowSetBean response) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                onloadSuccess(xrvList, response);
+                                onloadSuccess(xrvList, response, generation);
                             }
                         });
                     }
@@ -227,7 +235,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                onLoadFailure(xrvList, e);
+                                onLoadFailure(xrvList, e, generation);
                             }
                         });
                     }
@@ -236,13 +244,16 @@
 
             @Override
             public void onLoadMore() {
+                // A load-more extends the list of the latest refresh, so it takes the current
+                // generation without moving it on.
+                final int generation = _loadGeneration;
                 model.loadMore(null, new WebEvent<TransactionFlowSetBean>() {
                     @Override
                     public void onResponse(final TransactionFlowSetBean response) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                onLoadMoreSuccess(xrvList, response);
+                                onLoadMoreSuccess(xrvList, response, generation);
                             }
                         });
                     }
@@ -252,7 +263,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                onLoadFailure(xrvList, e);
+                                onLoadFailure(xrvList, e, generation);
                             }
                         });
                     }
@@ -262,7 +273,18 @@
 
     }
 
-    private void onloadSuccess(XRecyclerView xrvList, TransactionFlowSetBean response) {
+    /**
+     * True when a refresh has been started after the request that carried this generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != _loadGeneration;
+    }
+
+    private void onloadSuccess(XRecyclerView xrvList, TransactionFlowSetBean response, int generation) {
+        // A newer refresh is under way; its own answer fills the list.
+        if (isStale(generation)) {
+            return;
+        }
         List<TransactionItemBean> results = response.results;
         if (datas == null) {
             datas = new ArrayList<>();
@@ -279,7 +301,12 @@
         xrvList.refreshComplete();
     }
 
-    private void onLoadMoreSuccess(XRecyclerView xrvList, TransactionFlowSetBean response) {
+    private void onLoadMoreSuccess(XRecyclerView xrvList, TransactionFlowSetBean response, int generation) {
+        // A page asked for before the latest refresh belongs to the old list: it is neither
+        // appended nor allowed to end load-more for the new one.
+        if (isStale(generation)) {
+            return;
+        }
         List<TransactionItemBean> results = response.results;
         // A null page (asked past the last one) leaves the list unchanged and ends load-more.
         if (results == null) {
@@ -300,9 +327,13 @@
         xrvList.loadMoreComplete();
     }
 
-    private void onLoadFailure(XRecyclerView xrvList, Throwable e) {
+    private void onLoadFailure(XRecyclerView xrvList, Throwable e, int generation) {
         // Used for both refresh and load-more failures. The current rows stay, and the list view
-        // is put into its load-more error state and then reset.
+        // is put into its load-more error state and then reset. A failure of a request older than
+        // the latest refresh is ignored, so it cannot disturb the refresh under way.
+        if (isStale(generation)) {
+            return;
+        }
         adapter.notifyDataSetChanged();
         xrvList.loadMoreError();
         xrvList.reset();
